Once the DTC list is in selection mode, only one code can be picked at a time, even though the button handler already has a branch for passing on a list of rows. Diagnostics that act on several codes therefore have to be run once per code. Let the setup JSON ask for multiple selection with a boolean `MULTI_SELECT` key. Tapping should then mark and unmark rows, with at least one always marked and the first marked at the start. The buttons should hand over all marked rows, then the most recently marked position, and the report label should name every marked code. Without the key, nothing changes.

The list already carries half of a multiple selection. There is a `selectedItems` field, a `sendSelection` flag that starts as false, and a branch in `onClick` that collects the keys of the set and passes them to `handleListCallback` before reporting the position. What is missing is the other half. The tap handler only calls `setSelectedPosition`, the row drawing only compares against `selectedPosition`, and the setup JSON handling reads `FREEZE_FOLLOW_DTC` alone. None of these places puts anything in the set or turns the flag on.

The consequence is easy to trace. Take three rows, P0100, P0200 and P0300, in mode 1. A tap on the third row calls `setSelectedPosition(2)`, the highlight moves there, and a button with id 0 leads to `onSizeChange(2, 0)`. A second tap on the first row moves everything back to 0. There is no sequence of taps that makes two rows count at once, so the list callback never has anything to say.

The switch belongs in the setup JSON. That is where the view already learns an optional behaviour of its selection, through a key that is tested with `has` and read with `getBoolean`. A `MULTI_SELECT` key beside `FREEZE_FOLLOW_DTC` follows the same pattern, and `BaseDiagFragment` already passes a data string into `initView4`, so no signature has to move. A new parameter or a public setter would oblige the callers to change for something most screens probably never want.

I keep `sendSelection` as the flag, because its meaning in `onClick` is exactly what the option needs. The container is a different matter. `SelectionSet<Boolean>` is used here only through `size` and `keyAt`, and the Boolean value says nothing that presence does not say already. A plain `List<Integer>` of positions does the job with types the class imports anyway, and it gives me something valuable on top: it remembers the order of the taps. The field is private, so replacing its type reaches nobody else.

Tap order matters because the buttons still report one position through `onSizeChange`, and that position has to be a marked row. If the most recently marked row is always the last element of the list, the rule is short: after each tap, `selectedPosition` becomes that last element. Marking a row appends it, so it becomes current. Unmarking some older row leaves the current one alone. Unmarking the current row falls back to the one marked just before it.

The next question is whether the user may unmark everything. I decide against it. The button handler reports a position unconditionally, and an empty selection would force it either to report a row that is no longer highlighted or to invent a special value that the listener does not expect. So a tap on the only marked row does nothing. Seeding the list with row 0 when the option is read gives the same starting picture as single selection, where `selectedPosition` starts at the first row.

With the option on, the earlier example runs differently. The marks start as [0]. A tap on the third row makes them [0, 2], both rows are highlighted, and the button with id 0 first sends [0, 2] to `handleListCallback` and then calls `onSizeChange(2, 0)`. Tapping the first row again leaves [2] and position 2. Tapping the third row once more changes nothing, since it is the last mark.

Tap order is right for choosing the current row but awkward for the receiver of the list. If someone taps the third row and then the second, the raw list is [0, 2, 1]. I would rather hand over rows from top to bottom, so a helper walks the row indices and collects those that count as selected, which yields [0, 1, 2]. Walking the rows has a second benefit: while the list is still empty, the seeded mark on row 0 matches no row, so the callback gets an empty list instead of an index that does not exist.

Drawing and collecting should share one answer to the question of whether a row is selected. I put that in a small adapter method: with the flag on it looks in the marks, otherwise it compares with `selectedPosition` as the present condition does. The `mode == 1` check stays in the row drawing, so mode 0 keeps its alternating backgrounds whatever the setup JSON says, and the single selection highlight comes from the same comparison as before.

The report button needs attention too. Today its label is the page name, a space and the code of the selected row. Leaving it so would highlight two rows and report one. Using the same helper, the label becomes "Engine P0100, P0300" for a page named "Engine" with the first and third rows marked. In single selection the helper returns just the selected row, so the label is still "Engine P0300" when the third row is picked, and the empty-list guard keeps its effect because no row is collected. The listener behind the button probably treats the label as text; a screen that expects exactly one code there should be checked before it turns the option on.

One Java detail deserves care. On a `List<Integer>`, `remove(position)` with an `int` removes by index, not by value. With marks [0, 2], a tap meant to unmark row 2 would ask for index 2 and throw. Boxing the argument with `Integer.valueOf` selects the overload that removes the value, and a short comment there should stop a later tidy-up from undoing it.

The freeze-frame button is synchronised by `updateFreezeButton` right after each tap, and I leave that call where it is, for both kinds of selection. It probably looks at the adapter's selected position, which means that with several marks it follows the most recently marked row. That matches the position the button itself reports, so I prefer it to enabling the button whenever any marked row has a frame, where the reported position might well be one without.

There is also the mobile subclass, which overrides `initView4`, `setBtnEnable` and the report button and has its own item click handling. Screens that never send the key behave there as they do now, because the flag stays false. If its `initView4` passes the JSON on to this class, sending the key would turn the flag on without its own taps feeding the marks, so whether that view should honour the option still has to be checked before anyone sends the key to it.

A test should pin down the tap sequence more than anything else: the marks and the reported position after marking two rows, after unmarking the current one, and after tapping the sole remaining mark. It should also check that the list callback comes before the position callback and arrives in row order even when the taps do not, and that an empty list hands over no positions. Finally, the same taps without `MULTI_SELECT` should move one highlight, never call `handleListCallback`, and give a label with a single code.

@@ -6,7 +6,9 @@
  * the row; setBtnEnable switches to mode 1, where a tap only marks the row as selected. In mode 1
  * the buttons added by addButton report the selected position with their id, while the report
  * button forwards the selected row's label. The freeze-frame button can follow the selected row's
- * flag when the setup JSON asks for it.
+ * flag when the setup JSON asks for it. The same JSON can also let mode 1 mark several rows at
+ * once: a tap then marks or unmarks a row, the buttons hand over all marked rows before they
+ * report the most recently marked position, and the report label names every marked code.
  */
 package com.jaltanex.diag.diagview;
 
@@ -22,8 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import app.collections.SelectionSet;
-
 import com.jaltanex.adiagservice.data.UIDtcInfoItem;
 
 import java.util.ArrayList;
@@ -47,12 +47,21 @@
     protected View.OnClickListener actionListener;
     private Button freezeFrameButton;
     private int mode = 0; // 0: item clicks go to the listener, 1: item clicks select the item
-    private SelectionSet<Boolean> selectedItems = new SelectionSet<>();
+    /**
+     * Positions of the marked rows in the order they were tapped, so the last entry is the most
+     * recently marked row. Only used while sendSelection is true; it then starts with the first
+     * row and never becomes empty.
+     */
+    private List<Integer> selectedItems = new ArrayList<>();
     /**
      * Set from the FREEZE_FOLLOW_DTC key of the initView4 JSON; while false, the freeze-frame
      * button keeps the enabled state given to setBtnEnable.
      */
     private boolean freezeFollowDtc = false;
+    /**
+     * Set from the MULTI_SELECT key of the initView4 JSON; while false, mode 1 selects a single
+     * row and the buttons report only its position.
+     */
     private boolean sendSelection = false;
 
     public UIDTCInfo(Context context) {
@@ -176,15 +185,40 @@
                 });
             }
 
-            // Only mode 1 highlights the selected row. Other rows alternate by position, e.g. row
+            // Only mode 1 highlights the selected rows. Other rows alternate by position, e.g. row
             // 0 grey, row 1 white, row 2 grey.
-            if (mode == 1 && this.selectedPosition == position) {
+            if (mode == 1 && isRowSelected(position)) {
                 convertView.setBackgroundResource(ResourceIds.ResColor.selectedItemBackground);
             } else {
                 convertView.setBackgroundColor(position % 2 == 0 ? 0xFFCCCCCC : 0xFFFFFFFF);
             }
 
             return convertView;
+        }
+
+        /**
+         * With multiple selection every marked row counts, otherwise only the selected position.
+         */
+        public boolean isRowSelected(int position) {
+            if (sendSelection) {
+                return selectedItems.contains(position);
+            }
+            return selectedPosition == position;
+        }
+
+        /**
+         * Marks an unmarked row and unmarks a marked one, except for the last remaining mark. The
+         * selected position then follows the most recently marked row, e.g. marks 0, 2 give
+         * position 2, and unmarking row 2 gives position 0.
+         */
+        public void toggleSelectedPosition(int position) {
+            if (!selectedItems.contains(position)) {
+                selectedItems.add(position);
+            } else if (selectedItems.size() > 1) {
+                // Boxed on purpose: a plain int would remove by index instead of by value.
+                selectedItems.remove(Integer.valueOf(position));
+            }
+            selectedPosition = selectedItems.get(selectedItems.size() - 1);
         }
 
         /**
@@ -258,12 +292,37 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected rows from top to bottom, whatever order they were tapped in. Only
+     * existing rows are returned, so an empty list gives an empty result.
+     */
+    private List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = items.size(); i < size; i += 1) {
+            if (((DtcAdapter) adapter).isRowSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the view options of the setup JSON: FREEZE_FOLLOW_DTC and MULTI_SELECT. Missing keys
+     * leave the options unchanged.
+     */
     private void applyFreezeJson(String json) {
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject jobj = new JSONObject(json);
                 if (jobj.has("FREEZE_FOLLOW_DTC")) {
                     freezeFollowDtc = jobj.getBoolean("FREEZE_FOLLOW_DTC");
+                }
+                if (jobj.has("MULTI_SELECT")) {
+                    sendSelection = jobj.getBoolean("MULTI_SELECT");
+                    // The first row starts out marked, as it does with single selection.
+                    if (selectedItems.isEmpty()) {
+                        selectedItems.add(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,11 +405,7 @@
         int id = (Integer) (view.getTag());
         if (diagOnClickListener != null) {
             if (sendSelection) {
-                List<Integer> indexList = new ArrayList<>();
-                for (int i = 0, size = selectedItems.size(); i < size; i += 1) {
-                    indexList.add(selectedItems.keyAt(i));
-                }
-                BaseDiagFragment.currentInstance.handleListCallback(indexList);
+                BaseDiagFragment.currentInstance.handleListCallback(getMarkedPositions());
             }
             // Reports the selected row position together with the tapped button id, e.g. position
             // 3 with id 1 for the freeze-frame button.
@@ -389,12 +444,20 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range check keeps the click from failing on an empty list, where the default
-                // selected position 0 is not below the size 0.
-                if (actionListener != null && ((DtcAdapter)adapter).getSelectedPosition() < items.size()) {
+                // An empty list has no marked rows, so the click does nothing there.
+                List<Integer> marked = getMarkedPositions();
+                if (actionListener != null && !marked.isEmpty()) {
                     String name = BaseDiagFragment.currentInstance.getArguments().getString("name");
+                    // Several marked rows share one label, e.g. "Engine P0100, P0300".
+                    StringBuilder codes = new StringBuilder();
+                    for (int position : marked) {
+                        if (codes.length() > 0) {
+                            codes.append(", ");
+                        }
+                        codes.append(items.get(position).code);
+                    }
                     ItemTag tag = new ItemTag();
-                    tag.label = name + " " + items.get(((DtcAdapter)adapter).getSelectedPosition()).code;
+                    tag.label = name + " " + codes;
                     view.setTag(tag);
                     actionListener.onClick(view);
                 }
@@ -425,14 +488,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View mview, int position, long id) {
                 // Mode 0 reports the item's own id, not the row position used by handleItemClick.
-                // Mode 1 moves the selection, redraws to move the highlight, and syncs the freeze
-                // button.
+                // Mode 1 moves the selection, or toggles the row's mark with multiple selection,
+                // then redraws to update the highlight, and syncs the freeze button.
                 if (mode == 0) {
                     if (diagOnClickListener != null) {
                         diagOnClickListener.onCountChange(items.get(position).id);
                     }
                 } else {
-                    ((DtcAdapter) adapter).setSelectedPosition(position);
+                    if (sendSelection) {
+                        ((DtcAdapter) adapter).toggleSelectedPosition(position);
+                    } else {
+                        ((DtcAdapter) adapter).setSelectedPosition(position);
+                    }
                     adapter.notifyDataSetChanged();
                     updateFreezeButton();
                 }
